The sale cart list keeps its order-summary mode and its quantity listener in static state. Setting either on one list silently changes every other list and every holder, so a summary list and an editable cart can overwrite each other's mode and listener. Switching modes also leaves rows that are already shown unchanged until they happen to be rebound. Recycled rows keep the background colour of whatever mode was active when they were created. Each list should own its mode and listener, and a mode change should show on its rows at once.

Today `isOrderSummary` and `listenerUpdateQuantity` are both `private static` fields of the list class, while `setOrderSummary` and `setListenerUpdateQuantity` are instance methods that write to them. The instance API therefore suggests per-list state, but every list in the process shares one flag and one listener. The holder is a static nested class and reads the flag directly, twice. The constructor reads it once to pick the `llBackground` colour, and `bindData` reads it again on every bind to choose between the read-only quantity row and the stepper.

That split causes three separate problems. The first is cross-talk between lists. If the cart is open in edit mode and a second list is put into summary mode, the flag flips for both. The editable list's next bound rows then hide the stepper and show the fixed quantity row, and any holders it creates afterwards get the grey background. The same goes for the listener: the last list to set one receives quantity changes from every list.

The second problem is that `setOrderSummary` only assigns the field. Its own comment says rows already bound keep the old mode until they are rebound. The third is that the background is chosen only in the holder constructor. Even after a rebind, a holder built in edit mode stays white while its contents switch to summary layout. The result is a row with the read-only quantity on the wrong background.

There is a quieter effect too. Because the flag is static, a new list does not start in edit mode. It starts in whatever mode the last list left behind. The dialog always calls `setOrderSummary` right after it gets the list, so today that mostly hides the problem, but it is still a trap.

The fix is to make both fields instance fields and have each holder know which list it belongs to. The holder stays a public static nested class, because the dialog casts `findViewHolderForAdapterPosition` results to `PosSalesCartListView.SaleCartItemViewHolder` and calls methods on it. Turning it into an inner class would work for that cast, but it would break anyone who builds a holder from outside with `new SaleCartItemViewHolder(view)`. So I add a second constructor that takes the owning list and keep the one-argument constructor, which delegates with no owner. A holder without an owner behaves as edit mode and reports to nobody, which is the only sensible reading without a list. `getListItemHolder` passes `this`.

I considered pushing the mode and listener into the holder with a configure call from `setupListItem`. That would still leave the listener stale between binds. Reading both from the owner at the moment they are needed is simpler. The mode is read at the start of `bindData`, and the listener is read inside the quantity callback when the change happens. A later `setListenerUpdateQuantity` then applies to every row immediately, without a rebind.

The background moves out of the constructor and into `bindData`, next to the mode read. Every bind then sets the colour from the current mode, so recycled holders can no longer keep a stale colour. The `if (isOrderSummary)` branch in `bindData` switches to a local `orderSummary`, taken once per bind, so the background and the layout always come from the same value.

To show a mode change immediately, `setOrderSummary` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged` on the adapter. The list is probably a `RecyclerView` subclass, since the dialog calls `findViewHolderForAdapterPosition` on it. `getAdapter()` should therefore be available, but I guard against a null adapter because the mode may be set before one is attached. The rebind goes through `setupListItem` into `bindData`, which now re-applies background, layout and stepper state together. A full data-set notification is coarse, but the mode affects every row, so there is no narrower range to report.

Skipping the refresh when the value does not change matters for the dialog. It sets the mode once during setup, and for a list in edit mode that call matches the default `false`, so no rebind happens. For a summary list it triggers one rebind of whatever is bound, and that is probably nothing yet at that point. I also add read accessors `isOrderSummary()` and `getListenerUpdateQuantity()`, which the holder uses instead of reaching into private fields. Having a method and a field both named `isOrderSummary` is legal Java, and keeping the field name avoids touching more lines.

The listener callback now looks the listener up through the owner and only calls it when one is set. Before, the comment warned that a missing listener would crash on the first notifying change. With per-list state, a list that never sets a listener, such as a pure summary list, is a normal case. In that case the new quantity is still written into the `SaleCartItem` and nobody is notified. The condition that only differing quantities are written, and that only `notifyListener == true` reports, stays exactly as it is.

Here are the two examples under the current code and the new code. First, the editable cart list is on screen and a second list calls `setOrderSummary(true)`. Today the editable list's rows, once rebound, lose the stepper and show `llQuantity`, and any holder it creates from then on is grey. With the change, the editable list's `isOrderSummary` stays `false`, so its rows keep the stepper and the white background. Only the second list's rows go grey and read-only, and they do so immediately.

Second, a single list has rows bound in edit mode and then gets `setOrderSummary(true)`. Today nothing changes until a scroll rebinds a row, and that row then shows summary layout on a white background. With the change, the adapter is notified, every bound row rebinds with `R.color.gray_pale` and the read-only quantity, and a later `setOrderSummary(false)` rebinds them back to white with the stepper.

Several comments become false and need rewriting: the file header, the two field comments, the `setOrderSummary` comment, the constructor comment about the background, and the callback comment that talks of a shared listener. The callers' usage is unaffected. `setOrderSummary(boolean)` and `setListenerUpdateQuantity(...)` keep their signatures, and the holder type and `showErrorQuantity` are untouched.

A test should pin down four things. Two list instances keep independent modes. A holder constructed in one mode and rebound in the other gets the matching background. Calling `setOrderSummary` with a new value notifies the adapter, and calling it with the same value does not. A notifying quantity change with no listener set updates the item's quantity without throwing.

@@ -1,10 +1,11 @@
 /*
  * Renders sale cart lines with an image, name, SKU, size, optional color and price, then either an
  * editable quantity control or a read-only quantity depending on order-summary mode. The mode flag
- * and the quantity listener are static, so setting them on one instance affects all instances and
- * all holders. A holder reads the mode once when it is built, to pick its background, and again on
- * every bind, to pick which views show. Quantity edits from PosChangeQuantityView are written back
- * into the SaleCartItem and can be reported to the listener.
+ * and the quantity listener belong to each list instance, so two lists on screen can show
+ * different modes and report to different listeners. Holders read the mode from the list that
+ * created them on every bind, to pick both the background and which views show, and changing the
+ * mode rebinds the rows that are already shown. Quantity edits from PosChangeQuantityView are
+ * written back into the SaleCartItem and can be reported to the listener of the owning list.
  */
 package com.elrafen.pos.view;
 
@@ -30,15 +31,15 @@
 public class PosSalesCartListView extends ModernListView<SaleCartItem> {
 
     /**
-     * Read both in the holder constructor and in bindData. A holder built before a change keeps
-     * its old background but takes the new layout when it is rebound.
+     * Read by the holders of this list on every bind, to pick the background and the layout.
+     * Each list starts in edit mode, whatever mode other lists are in.
      */
-    private static boolean isOrderSummary = false;
-     /**
-      * The callback calls this without a null check, so it must be set before the user changes a
-      * quantity in a way that notifies.
-      */
-     private static PosSalesCartListViewListener listenerUpdateQuantity;
+    private boolean isOrderSummary = false;
+    /**
+     * Looked up by the holders of this list when a quantity change should be reported. May be
+     * null, in which case changes are still written into the cart item but nobody is told.
+     */
+    private PosSalesCartListViewListener listenerUpdateQuantity;
 
     public interface PosSalesCartListViewListener {
         /**
@@ -60,15 +61,34 @@
     }
 
     /**
-     * Does not refresh rows that are already bound; they show the new mode only after they are
-     * rebound.
+     * Changing the mode rebinds the rows that are already bound, so they switch background and
+     * layout at once. Setting the value the list already has does nothing.
      */
     public  void setOrderSummary(boolean value) {
+        if (isOrderSummary == value) {
+            return;
+        }
         isOrderSummary = value;
-    }
-
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOrderSummary() {
+        return isOrderSummary;
+    }
+
+    /**
+     * Applies to the next reported change in every row without a rebind, because rows look the
+     * listener up on this list when the change happens. Pass null to stop reporting.
+     */
     public void setListenerUpdateQuantity(PosSalesCartListViewListener listener) {
         listenerUpdateQuantity = listener;
+    }
+
+    public PosSalesCartListViewListener getListenerUpdateQuantity() {
+        return listenerUpdateQuantity;
     }
 
     @Override
@@ -78,7 +98,7 @@
 
     @Override
     protected SaleCartItemViewHolder getListItemHolder(int viewType) {
-        return new SaleCartItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.pos_sales_cart_item_view, null, false));
+        return new SaleCartItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.pos_sales_cart_item_view, null, false), this);
     }
 
     public static class SaleCartItemViewHolder extends RecyclerView.ViewHolder {
@@ -108,9 +128,23 @@
         private View llQuantity;
         private View separator;
 
-
+        /**
+         * The list whose mode and listener this holder follows, or null for a holder that
+         * belongs to no list.
+         */
+        private final PosSalesCartListView owner;
+
+        /**
+         * Builds a holder that belongs to no list: it always shows edit mode and reports quantity
+         * changes to nobody.
+         */
         public SaleCartItemViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public SaleCartItemViewHolder(View itemView, PosSalesCartListView owner) {
             super(itemView);
+            this.owner = owner;
 
             imgProduct = itemView.findViewById(R.id.imgProduct);
 
@@ -133,14 +167,23 @@
             changeQuantity = itemView.findViewById(R.id.changeQuantity);
 
             llBackground = itemView.findViewById(R.id.llBackground);
-            // The background is chosen once per holder, so recycled holders keep the color from
-            // the mode active when they were created.
-            llBackground.setBackgroundColor(UIHelper.getResourceColor(isOrderSummary ? R.color.gray_pale : R.color.primary_white));
             llQuantity = itemView.findViewById(R.id.llQuantity);
             separator = itemView.findViewById(R.id.separator);
         }
 
+        /**
+         * A holder without an owning list is always in edit mode.
+         */
+        private boolean isOwnerInOrderSummary() {
+            return owner != null && owner.isOrderSummary();
+        }
+
         public void bindData(SaleCartItem saleCartItem, Context context) {
+            // The mode is read once per bind so the background and the layout always agree.
+            boolean orderSummary = isOwnerInOrderSummary();
+            // The background follows the mode on every bind, so a recycled holder never keeps the
+            // color of the mode that was active when it was created.
+            llBackground.setBackgroundColor(UIHelper.getResourceColor(orderSummary ? R.color.gray_pale : R.color.primary_white));
             ProductOption productOption = saleCartItem.getProductOption();
             // Uses the first image of the variant, so the array is expected to be non-empty.
             final String finalImageUrlString = Utils.getStorageUrlForSpec(URLConfiguration.Companion.getExecutableUrl(productOption.getVariant().getArrayImageUrl()[0]), Utils.SizeSpec.THUMB);
@@ -158,7 +201,7 @@
             txtPrice.setText(Utils.formatPOSPrice(saleCartItem.getPrice()));
             // Summary mode hides the stock warnings and the stepper and shows a fixed quantity row
             // instead.
-            if (isOrderSummary) {
+            if (orderSummary) {
                 txtDeletedStock.setVisibility(View.GONE);
                 txtLeftStock.setVisibility(View.GONE);
                 txtInvalidStock.setVisibility(View.GONE);
@@ -231,12 +274,16 @@
             separator.setVisibility(saleCartItem.isTaxExempt() ? View.VISIBLE : View.GONE);
             // The listener is replaced on every bind so it always refers to this row's current
             // item. It writes a quantity only when the quantity differs from the current one, and
-            // informs the shared listener only when notifyListener is true.
+            // informs the owning list's listener only when notifyListener is true and the list has
+            // a listener at the moment of the change.
             changeQuantity.setListener((quantity, notifyListener) -> {
                 if (saleCartItem.getQuantity() != quantity) {
                     saleCartItem.setQuantity(quantity);
                     if (notifyListener) {
-                        listenerUpdateQuantity.onQuantityChanged(saleCartItem);
+                        PosSalesCartListViewListener listener = owner != null ? owner.getListenerUpdateQuantity() : null;
+                        if (listener != null) {
+                            listener.onQuantityChanged(saleCartItem);
+                        }
                     }
                 }
             });
